The candy asset screen's tab strip gives the selected tab no emphasis of its own. Every title uses the same color, weight and size, so the short yellow line under one title is the only sign of which page is open. That is easy to miss on a small screen. The selected title should stand out by itself: bold and full size, while the other titles stay regular and slightly smaller. The size change should follow the finger while the user swipes between pages, not jump once the page settles. Tapping a title must still open that page.

Right now `getTitleView` builds a plain `ColorTransitionPagerTitleView` for each entry of `activity.tabTitles`. It sets text size 16 and gives the normal and selected colors the same `R.color.colorBodyText`. The inline comment says this outright: the title color never changes, and the indicator line alone marks the current tab. All titles therefore look the same, and the only cue is a 20dp by 4dp yellow line. Giving titles their own selection state is the missing piece.

One option the code suggests is to change `setSelectedColor` to another color. That would undo a visual choice someone made on purpose and documented, and the title palette would then clash with the yellow indicator. I would rather keep both colors as they are and mark selection through typeface weight and scale. Neither of those touches the palette.

The navigator library already reports everything I need through the title-view contract. `onSelected` and `onDeselected` fire when a page becomes current or stops being current. `onEnter` and `onLeave` fire continuously during a swipe with a fraction from 0 to 1. I plan a small private static nested subclass of `ColorTransitionPagerTitleView`. It calls `super` in each callback so the existing color handling keeps working. On selection it switches the typeface to `Typeface.DEFAULT_BOLD`, and on deselection it switches back to `Typeface.DEFAULT`. In `onEnter` and `onLeave` it interpolates `setScaleX`/`setScaleY` between a minimum scale and 1.0. Keeping the class nested and private means no other file learns a new name. `getTitleView` still returns an `IPagerTitleView`, and `CandyTabClickListener` is still attached per index exactly as before, so tapping still calls `viewPager.setCurrentItem(index)`.

Scale comes from `onEnter`/`onLeave` rather than from `onSelected`. `onSelected` probably fires as soon as the pager commits to a page, which can be partway through the settle animation. A hard scale jump there would fight the interpolation that is still in progress. Typeface has no in-between value, so the discrete selection callback is the right place for it. The constructor starts each title at the minimum scale. The navigator then probably raises the current title to full size through `onEnter` with a fraction of 1.0 when it lays out the initial position. That should be checked on device.

For the minimum I pick 0.875. At text size 16 this makes an unselected title look about like size 14, which is clearly smaller without shrinking the labels too much. The constant sits at class level with a comment saying it is relative to the full-size selected title.

Worked values: in the middle of a swipe, the title being entered gets `onEnter` with 0.5. It computes 0.875 + (1.0 − 0.875) × 0.5 = 0.9375. The title being left gets `onLeave` with 0.5 and computes 1.0 + (0.875 − 1.0) × 0.5 = 0.9375, so both meet at the same size halfway. With the page settled, the current title has been entered with 1.0 and shows at scale 1.0 in bold. Every other title has been left with 1.0 and shows at 0.875 in regular weight. Under the present code all titles stay at scale 1.0 and regular weight at every point of the swipe.

Besides the subclass and the constant, I need one new import for `android.graphics.Typeface`, and `getTitleView` must construct the new view. The comment about identical colors is now false where it says the line alone marks the tab, so I rewrite it to say that weight and size carry the selection while the color stays constant. The `getCount` null handling, the indicator settings and the click wiring stay as they are.

A test should pin the arithmetic. After `onEnter` with fractions 0, 0.5 and 1, the scale should be 0.875, 0.9375 and 1.0. After `onLeave` with the same fractions, it should be 1.0, 0.9375 and 0.875. `onSelected` should leave the typeface bold and `onDeselected` should leave it regular. One more check is that clicking any title still drives the activity's `viewPager` to that title's index.

@@ -6,6 +6,7 @@
 package lannevo.com.bivip.asset;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +22,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class CandyTabAdapter extends CommonNavigatorAdapter {
+  // Scale of an unselected title relative to the selected one, which is drawn at full size.
+  private static final float MIN_TITLE_SCALE = 0.875f;
+
   final AssetMineCandyActivity activity;
 
   CandyTabAdapter(AssetMineCandyActivity activity) {
@@ -52,10 +56,10 @@
 
   @Override
   public IPagerTitleView getTitleView(final Context context, final int index) {
-    SimplePagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
+    SimplePagerTitleView clipPagerTitleView = new EmphasisTitleView(context);
     clipPagerTitleView.setText(activity.tabTitles[index]);
     // The normal and selected colors are the same, so the title color does not change on
-    // selection; the indicator line alone marks the current tab.
+    // selection; the current tab is marked by a bold, full-size title and the indicator line.
     clipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorBodyText));
     clipPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorBodyText));
     clipPagerTitleView.setTextSize(16);
@@ -64,4 +68,44 @@
     clipPagerTitleView.setOnClickListener(new CandyTabClickListener(this, index));
     return clipPagerTitleView;
   }
+
+  /**
+   * Title view that marks the current tab by weight and size: the selected title is bold and full
+   * size, the others are regular and scaled down, and the scale follows the swipe.
+   */
+  private static final class EmphasisTitleView extends ColorTransitionPagerTitleView {
+    EmphasisTitleView(Context context) {
+      super(context);
+      applyScale(MIN_TITLE_SCALE);
+    }
+
+    @Override
+    public void onSelected(int index, int totalCount) {
+      super.onSelected(index, totalCount);
+      setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+      super.onDeselected(index, totalCount);
+      setTypeface(Typeface.DEFAULT);
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+      super.onEnter(index, totalCount, enterPercent, leftToRight);
+      applyScale(MIN_TITLE_SCALE + (1.0f - MIN_TITLE_SCALE) * enterPercent);
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+      super.onLeave(index, totalCount, leavePercent, leftToRight);
+      applyScale(1.0f + (MIN_TITLE_SCALE - 1.0f) * leavePercent);
+    }
+
+    private void applyScale(float scale) {
+      setScaleX(scale);
+      setScaleY(scale);
+    }
+  }
 }
